The countdown in list rows does not follow its end time closely. Updates come one second after the previous one rather than when the displayed second changes, so small delays add up until a second is skipped, and reattaching a row shifts when its digits turn. A row given a time that has already passed keeps its old digits if no listener is registered, and keeps its day part even if one is. Rows should turn on the true second, show the right time as soon as it is set, and read zero with no day part once over. When the listener fires must stay as it is.

The widget already holds the one value that matters, mEndTime, an absolute point on the elapsed-realtime clock. It is only consulted when the view is reattached, though. In between, a CountDownTimer with a 1000 ms interval decides when the digits are refreshed, and that interval is counted from the previous tick and not from the end time. The display is therefore correct at each tick, but the moments at which ticks happen have nothing to do with the moments at which the displayed second changes.

That matters because onTick truncates: it divides millisUntilFinished by 1000 and drops the rest. When a tick lands just above a whole second, a delay of a millisecond or two on the next one is enough to cross two boundaries at once. The main thread always adds a little delay, so on a long countdown the phase creeps and probably passes through such a spot again and again.

A concrete case is setTime(5002), supposing each tick is handled one millisecond late. Under the present lines the ticks see roughly 5001, 4000 and 2999 milliseconds left, which truncate to 5, 4 and 2. The 3 never appears. Nothing is wrong with the arithmetic; the refresh simply happens at an unlucky time and the timer has no notion of a better one.

If each update schedules the next one for the instant the truncated second changes, the same input behaves. With 5002 left the widget shows 5 and waits 5002 % 1000 + 1, which is 3 ms. It then sees 4999, or 4998 if it is late, shows 4, and waits until 3999 is left. Lateness in one update no longer carries into the next, because every wait is worked out afresh from mEndTime. Only a main thread blocked for about a second could still hide a digit.

Reattachment shows the same weakness from another side. onAttachedToWindow builds a new timer from the remaining time, so the moment of attaching becomes the new tick phase. A row scrolled away and back turns its digits at a different point in the second than before. With updates tied to mEndTime the phase belongs to the countdown itself, and attaching cannot move it.

The end of the countdown is the other gap. onFinish writes zeros only inside the check for mOnTimeOverListener, and it never touches the day part at all. The adapter for recommended goods calls setTime with the item's end stamp minus the current time and only afterwards registers its listener. For an item that is already over, the countdown thus ends before that row's own listener exists.

Take a row that last showed two days and is now given setTime(-4000). CountDownTimer finishes at once for a non-positive duration. Without a listener, the present lines leave every digit and the day text as they were. With a listener left from an earlier use, the six digits become 0 but the two days remain beside them. Under the new behaviour the time left is clamped to 0 and goes through the ordinary formatting path, so the digits read zero and the day part should disappear as it does for any time under a day.

I could keep CountDownTimer and shorten its interval, say to 100 ms. That would make skipping less likely, but it would cost ten times the wake-ups in every row, and the digits would still turn up to a tenth of a second off. I could also delay the start of a CountDownTimer to the first boundary, but its later ticks would drift away from it again. The interval itself is the wrong model, so I prefer a small Runnable posted through a main-looper Handler.

I use a Handler of my own and not the view's postDelayed, because setTime may well be called while a row is still being bound and has not been attached. The present timer already runs in that state, and a view's own queue may hold callbacks back until attachment. A main-looper Handler keeps the existing timing, including a countdown that ends before the row ever gets into the window.

MyCountDown keeps its name but becomes that Runnable, and one instance serves the whole life of the view. Its nullness used to say whether there was something to resume, so that meaning needs a home of its own: a boolean, mCounting, set by setTime and cleared at the end. Detaching removes the pending callback and leaves the boolean alone. Attaching first removes any callback posted before attachment, then runs an update, so there are never two chains going at once.

The order at the end needs care. mCounting has to be cleared before the listener is called, just as countDown is nulled first today, because a listener may call setTime itself. In that case the nested call sets the boolean again and posts its own update, and the outer run has nothing left to do afterwards that could undo it. The listener also still fires synchronously from setTime for a non-positive time, and from attachment when the countdown expired while the row was away.

One visible difference is that setTime now writes the digits before it returns, where a timer tick arrives as a message a little later. For a reused row this is an improvement, since it cannot be drawn with the previous item's numbers. I keep truncation and do not round up, because the existing comment promises the same split as the detail widget. The price is that an exact multiple such as 10000 shows 10 for only about a millisecond before turning to 9.

The last second deserves its own check. With 500 ms left, the formula for the next change gives 501, one past the end, so I take the smaller of that and the time left, and the finish is scheduled for the end itself. With exactly 1000 left the wait is 1, after which the display shows 0 for the remaining 999. Should a callback ever arrive a millisecond early, it recomputes and waits again, so an early wake-up cannot end the countdown prematurely.

A test with a controllable clock should pin down a few things: that setTime(5002) with slightly late callbacks displays 5, 4, 3, 2, 1 and 0 in turn; that detaching and reattaching midway leaves the turning points where they were; that a past time gives zeros and no day part with and without a listener; and that a listener calling setTime gets a running countdown. It should also confirm that a countdown which expired while detached fires exactly once on reattachment and not again on the next one.

@@ -1,16 +1,19 @@
 /*
  * Shows the same day, hour, minute and second countdown as the detail widget, using
  * layout_pay_count_widget, and keeps it correct across detach and reattach. setTime records an
- * absolute end time on the elapsed-realtime clock and starts the timer. Detaching cancels the
- * timer but keeps the reference, and reattaching replaces it with a new timer built from the time
- * still left. onFinish clears countDown, so a later reattach does not restart a countdown that has
- * already ended.
+ * absolute end time on the elapsed-realtime clock, and every update reads the time left from that
+ * end time alone. Each update is scheduled for the moment the shown second changes, so a late
+ * update does not push back the ones after it, and the digits turn at the same points however
+ * often the view is detached. Detaching stops the updates and reattaching resumes them while
+ * mCounting is set. onFinish clears mCounting, so a later reattach does not restart a countdown
+ * that has already ended.
  */
 package com.lb.shopguide.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +24,25 @@
 
 public class LbCountDownWidgetInList extends LinearLayout {
 
+    private static final long SECOND = 1000;
+
     private TextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix;
     private TextView tvDay;
     private LinearLayout layoutDay;
-    private MyCountDown countDown;
+    /**
+     * Own handler rather than View.postDelayed, so that a countdown set before the view is
+     * attached runs right away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final MyCountDown countDown = new MyCountDown();
+    /**
+     * True from setTime until the time is up, also while the view is detached.
+     */
+    private boolean mCounting;
     /**
      * End time in SystemClock.elapsedRealtime milliseconds, a clock that keeps counting during
-     * deep sleep, so the remaining time can be recomputed after the view has been away.
+     * deep sleep, so the remaining time can be recomputed at every update and after the view has
+     * been away.
      */
     private long mEndTime;
     private OnTimeOverListener mOnTimeOverListener;
@@ -45,38 +60,34 @@
         layoutDay = (LinearLayout) findViewById(R.id.layout_day);
     }
 
+    /**
+     * Starts a countdown and shows its time before returning. A time of zero or less ends the
+     * countdown at once.
+     */
     public void setTime(long millisInFuture) {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        mHandler.removeCallbacks(countDown);
         mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
-        countDown = new MyCountDown(millisInFuture, 1000);
-        countDown.start();
+        mCounting = true;
+        countDown.run();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null countDown means setTime was never called or the countdown already finished; in
+        // mCounting is false when setTime was never called or the countdown already finished; in
         // either case there is nothing to resume.
-        if (countDown != null) {
-            countDown.cancel();
-            // Example: end time 100000 with the clock at 130000 gives max(-30000, 0) = 0. A
-            // CountDownTimer started with 0 calls onFinish at once, so a countdown that expired
-            // while detached still fires its listener.
-            countDown = new MyCountDown(Math.max(mEndTime - SystemClock.elapsedRealtime(), 0), 1000);
-            countDown.start();
+        if (mCounting) {
+            // setTime may have scheduled an update before the view was attached.
+            mHandler.removeCallbacks(countDown);
+            // A countdown that expired while detached ends here and still fires its listener.
+            countDown.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDown != null) {
-            // The reference is kept rather than cleared so that onAttachedToWindow knows to
-            // resume.
-            countDown.cancel();
-        }
+        // mCounting is left as it is so that onAttachedToWindow knows to resume.
+        mHandler.removeCallbacks(countDown);
         super.onDetachedFromWindow();
     }
 
@@ -84,15 +95,28 @@
         this.mOnTimeOverListener = mOnTimeOverListener;
     }
 
-    class MyCountDown extends CountDownTimer {
+    /**
+     * One update of the display. It shows the time left until mEndTime and then either schedules
+     * the next update or ends the countdown.
+     */
+    class MyCountDown implements Runnable {
 
-        public MyCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        @Override
+        public void run() {
+            // Example: end time 100000 with the clock at 130000 gives max(-30000, 0) = 0.
+            long millisLeft = Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+            showTime(millisLeft);
+            if (millisLeft > 0) {
+                // Example: 9400 ms left shows 9 s, and 401 ms later 8999 ms are left and it shows
+                // 8 s. In the last second the next update is the end itself.
+                mHandler.postDelayed(this, Math.min(millisLeft % SECOND + 1, millisLeft));
+            } else {
+                onFinish();
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
+        private void showTime(long millisUntilFinished) {
             // Same split as the detail widget: 3661000 ms gives 3661 s, shown as 01:01:01 with the
             // day row hidden.
             int time = (int) (millisUntilFinished/1000);
@@ -117,18 +141,11 @@
             tvSix.setText(intSecond%10 + "");
         }
 
-        @Override
-        public void onFinish() {
+        private void onFinish() {
             // Cleared before the listener runs, so a reattach after the end does nothing and a
             // setTime called from inside the listener is not undone.
-            countDown = null;
+            mCounting = false;
             if (mOnTimeOverListener != null) {
-                tvOne.setText("0");
-                tvTwo.setText("0");
-                tvThree.setText("0");
-                tvFour.setText("0");
-                tvFive.setText("0");
-                tvSix.setText("0");
                 mOnTimeOverListener.onTimeOver();
             }
         }
